RoundImageView does the same geometry work on every draw, even when nothing about its size, shape, corners or borders has changed. Each pass builds the clip outline from scratch, computes a path difference on API levels above 27, and then builds the border outlines again. The widget is used for avatars and image grids, so this cost repeats across many instances on every redraw. Redrawing a view whose geometry is unchanged should not repeat any of that work. The rendered result must stay the same for every setter, on old and new API levels alike.

The cost sits in onDraw. After the image is drawn into the layer, the method resets a shared paint and a shared path, adds either a circle or a rounded rectangle to that path, and configures the paint for clipping. On API levels above O_MR1 it also resets clipPath, adds the view rectangle and runs Path.op with DIFFERENCE. Then drawBorders empties the shared path again and fills it with a circle or rounded rectangle for each border. None of this depends on the picture being shown.

The boolean path operation is the part I care about most. Adding a circle to a path is cheap, but op has to intersect curves and assemble a new outline, and it does so on every pass just to reach the same outline as before. For an ImageView, redraws are probably triggered mostly by a new drawable, an animation frame or a color change, and in all of those cases the outline is identical to the previous one.

A concrete case: take a circular view of 120 by 80 pixels on API 28, with a 4 px outer border and a 2 px inner border. The circle radius is 40 and viewRect is (20, 0, 100, 80). Under the present code every draw adds a circle of radius 40 around (60, 40), subtracts it from the square, then builds a circle of radius 38 for the outer stroke and one of radius 35 for the inner stroke. Three redraws mean three path operations and nine circles. I want three redraws to cost one path operation and three circles, with the same numbers in them.

The reason the work can't simply be skipped today is the sharing. A single path serves the clip, the mask and both borders, so by the time a draw ends it holds whichever border was added last. The paint has the same problem: it comes out of border drawing in stroke style with the border color, which is why onDraw resets it first. To keep anything between draws, each shape needs its own path, and the clip, mask and border roles are better served by their own paints.

So I keep four paths: the shape, the clip, the outer border and the inner border. One method, rebuildPaths, fills them from the current geometry, and onDraw calls it only while a flag says they are out of date. The clip paint gets its transfer mode once in the constructor, the border paint gets its stroke style once, and all three paints are anti-aliased from the start, which matches what the clip and mask fill use now and what the border strokes inherit from the shared paint.

I considered rebuilding eagerly inside the setters instead of using a flag. That would be worse for real callers. The multi-image view sets the common corner radius and then each of the four corners on a freshly created RoundImageView, and the avatar frame view sets circle mode, corner radius and border width one after another. Eager rebuilding would run the path operation for each of those calls, probably before the view even has a size. With a flag, any number of setter calls between two draws collapses into a single rebuild.

Another option is to compare the current size, radii and widths with remembered values in onDraw. That means a second copy of all the geometry and a comparison that must be extended whenever a new input appears. A flag raised where the geometry is recomputed is smaller and easier to reason about.

The flag has to be raised for every input the paths read. Those are the view size, the circle flag, the radii arrays, both rectangles, the circle radius and the two border widths. I raise it at the top of updateViewRect, because changes of size, shape, corner radii, outer border width and cover mode all end in that method. This is the assumption worth checking when a new setter is added later, so I leave a comment there saying so.

The inner border width is the exception. setInnerBorderWidth stores the pixel width, calls resetInnerBorderWidth and invalidates, without recomputing any rectangle, so it must raise the flag itself. If I missed it, the failure would be subtle. In the example above, widening the inner border from 2 to 6 px should move its radius from 35 to 33. With a stale path the 6 px stroke would still be centered on 35, covering 32 to 38 and running over the outer ring, which covers 36 to 40. Raising the flag in that setter gives 33, as today.

Colors stay out of it. The mask color and both border colors go into a paint at draw time and never touch a path, so a color change redraws with the kept outlines. The same is true of the scaling in onDraw that shrinks the image when the source does not cover the border: it acts on the canvas, and the clip and mask go through it exactly as they do now.

The API split needs care. Up to O_MR1 the shape itself is drawn with DST_IN, and above that the rectangle minus the shape is drawn with DST_OUT. I would like onDraw to have no version check at all, so on the older levels clipPath simply refers to the same object as the shape path. This is safe only as long as rebuildPaths never resets or subtracts from clipPath on those levels, and the version guard around that part ensures it. On newer levels clipPath is a separate path, because the mask still needs the plain shape.

For drawing the borders, the two separate helpers for circles and rounded rectangles are no longer needed, since the difference between them is already settled when the paths are built. One helper sets the stroke width and color and draws the given path. The guards on a width above zero stay in drawBorders, so a view without borders still strokes nothing. The inner path stays empty for rounded rectangles, where the inner width is held at zero anyway, so those views still show only the outer border.

The flag starts as true, so the first draw always builds the paths, even if no setter has been called. Nothing changes for callers: the public setters keep their signatures and units, and the picture for any given state is the same. The only extra cost is a few more Path and Paint objects per view, allocated once in the constructor, which is a fair price for dropping the repeated path operation.

A test should compare rendered bitmaps rather than inspect private state. I would draw a view, change one property, draw again, and compare the result with a fresh view that had the property from the start. That should cover size, circle mode, cover mode, the common radius, a single corner, the outer border width and above all the inner border width, since it takes its own route to the flag. Running it on API 27 and 28 pins down both transfer modes, and drawing twice with no change in between confirms that the kept paths survive a draw intact.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -67,11 +66,19 @@
     private float[] borderRadii;
     private RectF borderRect;
     private RectF viewRect;
-    private Paint paint;
-    private Path path;
-
-    private Xfermode xfermode;
+    private Paint clipPaint;
+    private Paint maskPaint;
+    private Paint borderPaint;
+
+    /**
+     * The paths are kept between draws and rebuilt only while pathsDirty is set. Up to O_MR1
+     * clipPath is the same object as shapePath; later it holds the area outside the shape.
+     */
+    private Path shapePath;
     private Path clipPath;
+    private Path outerBorderPath;
+    private Path innerBorderPath;
+    private boolean pathsDirty = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -122,16 +129,21 @@
         borderRadii = new float[8];
         borderRect = new RectF();
         viewRect = new RectF();
-        paint = new Paint();
-        path = new Path();
+        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        shapePath = new Path();
+        outerBorderPath = new Path();
+        innerBorderPath = new Path();
         // O_MR1 is API 27. Up to that level the shape itself is drawn with DST_IN to keep only the
         // image under it; later levels draw the view rectangle minus the shape with DST_OUT to
         // erase the outside.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            clipPath = new Path();
+            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            clipPath = shapePath;
         } else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             clipPath = new Path();
         }
 
@@ -154,34 +166,16 @@
             canvas.scale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
         }
         super.onDraw(canvas);
-        // The paint and path are shared with border drawing, which leaves a stroke style and color
-        // behind, so both are reset before the clip shape is built; clipPath is used only on newer
-        // API levels.
-        paint.reset();
-        path.reset();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            clipPath.reset();
-        }
-        if (circle) {
-            path.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleRadius, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(viewRect, borderRadii, Path.Direction.CCW);
-        }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(path, paint);
-        } else {
-            clipPath.addRect(viewRect, Path.Direction.CCW);
-            clipPath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(clipPath, paint);
-        }
-        paint.setXfermode(null);
+        // Building the paths is costly, above all the path difference on newer API levels, so it
+        // happens only after a geometry change.
+        if (pathsDirty) {
+            rebuildPaths();
+        }
+        canvas.drawPath(clipPath, clipPaint);
         // The mask fills the shape with no transfer mode, tinting the image inside the layer.
         if (maskColor != 0) {
-            paint.setColor(maskColor);
-            canvas.drawPath(path, paint);
+            maskPaint.setColor(maskColor);
+            canvas.drawPath(shapePath, maskPaint);
         }
         canvas.restore();
         drawBorders(canvas);
@@ -243,6 +237,8 @@
 
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = dpToPx(innerBorderWidth);
+        // No rectangle depends on the inner width, but the inner border path does.
+        pathsDirty = true;
         resetInnerBorderWidth();
         invalidate();
     }
@@ -259,22 +255,13 @@
     }
 
     private void drawBorders(Canvas canvas) {
-        if (circle) {
-            if (borderWidth > 0) {
-                // The stroke is centered on its radius, so circleRadius minus half the width keeps
-                // it inside the view; the inner ring is placed just inside the outer one.
-                drawCircleBorder(canvas, borderWidth, borderColor, circleRadius - borderWidth / 2.0f);
-            }
-            if (innerBorderWidth > 0) {
-                drawCircleBorder(canvas, innerBorderWidth, innerBorderColor,
-                        circleRadius - borderWidth - innerBorderWidth / 2.0f);
-            }
-        } else {
-            if (borderWidth > 0) {
-                // Non-circle views draw only the outer border, because innerBorderWidth is held at
-                // zero for them.
-                drawRoundBorder(canvas, borderWidth, borderColor, borderRect, cornerRadii);
-            }
+        if (borderWidth > 0) {
+            drawBorder(canvas, outerBorderPath, borderWidth, borderColor);
+        }
+        // Non-circle views draw only the outer border, because innerBorderWidth is held at zero
+        // for them.
+        if (innerBorderWidth > 0) {
+            drawBorder(canvas, innerBorderPath, innerBorderWidth, innerBorderColor);
         }
     }
 
@@ -287,6 +274,9 @@
     }
 
     private void updateViewRect() {
+        // Every change of size, shape, corner radii, outer border width or cover mode ends here,
+        // so this is where the kept paths become stale.
+        pathsDirty = true;
         if (circle) {
             // Example: a 120×80 view gets a radius of 40 and a viewRect of (20, 0, 100, 80), the
             // centered square that holds the circle.
@@ -334,29 +324,42 @@
 
 
     /**
-     * Draw border for circle views
-     */
-    private void drawCircleBorder(Canvas canvas, int borderWidth, int borderColor, float radius) {
-        preparePaint(borderWidth, borderColor);
-        path.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draw border for non-circle views
-     */
-    private void drawRoundBorder(Canvas canvas, int borderWidth, int borderColor, RectF rect, float[] radii) {
-        preparePaint(borderWidth, borderColor);
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-    }
-
-    private void preparePaint(int borderWidth, int borderColor) {
-        // Clearing the shared path stops an earlier shape from being stroked again.
-        path.reset();
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
+     * Rebuild the clip, mask and border paths from the current geometry
+     */
+    private void rebuildPaths() {
+        shapePath.reset();
+        outerBorderPath.reset();
+        innerBorderPath.reset();
+        if (circle) {
+            float centerX = viewWidth / 2.0f;
+            float centerY = viewHeight / 2.0f;
+            shapePath.addCircle(centerX, centerY, circleRadius, Path.Direction.CCW);
+            // The stroke is centered on its radius, so circleRadius minus half the width keeps it
+            // inside the view; the inner ring is placed just inside the outer one.
+            outerBorderPath.addCircle(centerX, centerY, circleRadius - borderWidth / 2.0f,
+                    Path.Direction.CCW);
+            innerBorderPath.addCircle(centerX, centerY,
+                    circleRadius - borderWidth - innerBorderWidth / 2.0f, Path.Direction.CCW);
+        } else {
+            shapePath.addRoundRect(viewRect, borderRadii, Path.Direction.CCW);
+            outerBorderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW);
+        }
+        // On older API levels clipPath is shapePath itself and must not be touched again.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            clipPath.reset();
+            clipPath.addRect(viewRect, Path.Direction.CCW);
+            clipPath.op(shapePath, Path.Op.DIFFERENCE);
+        }
+        pathsDirty = false;
+    }
+
+    /**
+     * Stroke one of the border paths
+     */
+    private void drawBorder(Canvas canvas, Path borderPath, int borderWidth, int borderColor) {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
